The plugin state store does simple map work in roundabout ways. The released and test memory version lookups repeat the same logic, the destroy walk is deeply nested, and there are checks for things that cannot be null. Replacing a version also leaves a moment when a concurrent lookup can get "0" or even null for a known id. Tidy this up so each rule is stated once and a lookup during a replacement returns the earlier or the later version. A rejected null version should leave the earlier one in place. Everything else callers get stays the same.

The two version getters are the same method written twice. Each checks that the id is not empty, asks its map whether the key exists, fetches the value, and otherwise returns "0". Only the map differs, mSupportMap in one and mTestSupportMap in the other. Any change to the fallback has to be made in both, and the comment in the test getter already admits that it follows the same rule.

The shape they share also has a gap. containsKey and get are two separate operations on a ConcurrentHashMap, and the setters take two steps as well, a remove followed by a put. Each call is safe alone, but the sequences are not atomic. A reader can arrive after the remove and before the put, or the remove can land between the reader's containsKey and its get.

Take an id "plugin.a" stored with "3" while another thread sets it to "4". Today, a lookup that begins after the remove finds no key and returns "0", as if the plugin had never been registered. A lookup that passes containsKey just before the remove then calls get and returns null, which the "0" fallback is meant to prevent. With a single get in the reader and a plain put in the setter, the same interleavings give "3" or "4" and nothing else.

Test versions are recorded by the unzip transaction and read by the request and plugin check transactions. Those probably run on background threads, so the overlap is plausible, though I would still have to check how they are scheduled. The simpler form is worth having either way, because put already replaces an earlier value and the remove before it adds nothing but the window.

Dropping the remove has one side effect I want to be open about. ConcurrentHashMap rejects null values, so setting "plugin.a" to null throws a NullPointerException both before and after. Today the remove has already run by then, so "3" is lost and later lookups return "0". Afterwards the exception is the same but "3" survives. That is the better result for a refused update, and a null id still throws as it does now.

For the getters I want one private helper that takes the map and the id and holds the empty check, the single read and the "0" fallback. The empty check has to stay ahead of the read, since get on a ConcurrentHashMap throws for a null key and callers currently get "0" for null. It also keeps an empty string answering "0" whatever the map holds. ConcurrentHashMap.getOrDefault would be shorter, but on Android it needs a newer API level than this app may support, so a get with a null test is safer.

destroy has a different kind of clutter. It tests mConfigMap for null, drives an explicit Iterator over the entries, never uses the key, tests each value for null and calls getPluginBase twice. The map is created at its declaration and can be made final, which turns the null test into dead code. A ConcurrentHashMap cannot hold null values either, so the test on sdkConfig can never fail. What remains meaningful is the test on the plugin object, because a config may be stored without one.

Walking mConfigMap.values() with a for-each loop says this directly, with the plugin object read once into a local. The try block has to stay inside the loop, so that a Throwable from one plugin's onDestroy is printed and the next plugin is still notified. With two configs, one with no plugin object and one with a plugin, both forms skip the first and invoke onDestroy on the second. The map is still not cleared, and the comment about skipped entries needs rewording since no null config is looked for any more.

Once mConfigMap is final, the guard in setSdkConfig shrinks to the null config test. A null config is still refused with null, and a real one still goes through put, which returns whatever was stored before. The Iterator import then has no use, while Map stays because the helper's parameter is typed as a map. I leave the Object type on the plugin local, so the call to ReflectHelp.invoke is made with the same argument types as now.

Tests should pin the fallback for both version getters: null, empty and unknown ids give "0", and a stored id gives its value from the right map only. Setting "3" and then "4" should read back "4", and a null value after "3" should throw and still read "3". For destroy, a config without a plugin object should be skipped, and a plugin whose onDestroy throws should not keep another from being called. The interleaving itself is hard to test reliably, so I would rely on there being one map operation on each side.

@@ -17,7 +17,6 @@
 import com.heytap.smarthome.cpsdk.transaction.UnZipSDKTransaction;
 import com.heytap.smarthome.cpsdk.util.SdkUtil;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,7 +37,7 @@
     /**
      * Values are replaced by setSdkConfig and walked by destroy; entries are never removed here.
      */
-    private ConcurrentHashMap<String, SdkConfig> mConfigMap = new ConcurrentHashMap<>();//第三方插件Sdk列表
+    private final ConcurrentHashMap<String, SdkConfig> mConfigMap = new ConcurrentHashMap<>();//第三方插件Sdk列表
     /**
      * Read by getSupportMemVersion, which falls back to "0" for a missing key.
      */
@@ -106,23 +105,17 @@
 
     public void destroy(){
         //遍历Plugin，通知onDestroy
-        if(mConfigMap != null){
-            Iterator<Map.Entry<String, SdkConfig>> it = mConfigMap.entrySet().iterator();
-            while (it.hasNext()){
-                Map.Entry<String, SdkConfig> entry = it.next();
-                SdkConfig sdkConfig = entry.getValue();
-                // Entries without a config or plugin object are skipped; the map is not cleared
-                // afterwards.
-                if(sdkConfig != null && sdkConfig.getPluginBase() != null){
-                    Object object = sdkConfig.getPluginBase();
-                    try {
-                        // The plugin is held as a plain Object, so onDestroy is called by name
-                        // through ReflectHelp; any Throwable is printed so one failing plugin does
-                        // not stop the loop.
-                        ReflectHelp.invoke(object, "onDestroy");
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+        for (SdkConfig sdkConfig : mConfigMap.values()) {
+            // Configs without a plugin object are skipped; the map is not cleared afterwards.
+            Object object = sdkConfig.getPluginBase();
+            if (object != null) {
+                try {
+                    // The plugin is held as a plain Object, so onDestroy is called by name
+                    // through ReflectHelp; any Throwable is printed so one failing plugin does
+                    // not stop the loop.
+                    ReflectHelp.invoke(object, "onDestroy");
+                } catch (Throwable e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -158,10 +151,7 @@
      */
     public String getSupportMemVersion(String neededDeviceId) {
         // Both an empty id and an id never set return "0".
-        if (!TextUtils.isEmpty(neededDeviceId) && mSupportMap.containsKey(neededDeviceId)) {
-            return mSupportMap.get(neededDeviceId);
-        }
-        return "0";
+        return readVersion(mSupportMap, neededDeviceId);
     }
 
     /**
@@ -171,10 +161,7 @@
      */
     public String getTestSupportMemVersion(String neededDeviceId) {
         // Same fallback as getSupportMemVersion, but read from the test map.
-        if (!TextUtils.isEmpty(neededDeviceId) && mTestSupportMap.containsKey(neededDeviceId)) {
-            return mTestSupportMap.get(neededDeviceId);
-        }
-        return "0";
+        return readVersion(mTestSupportMap, neededDeviceId);
     }
 
     /**
@@ -221,7 +208,7 @@
         // A null config is refused with null; otherwise the result is the config previously stored
         // under the key, or null if none. packageName must be non-null because ConcurrentHashMap
         // rejects null keys.
-        if (mConfigMap == null || sdkConfig == null) {
+        if (sdkConfig == null) {
             return null;
         }
         return mConfigMap.put(packageName, sdkConfig);
@@ -230,13 +217,20 @@
     public void setSupportMemVersion(String neededDeviceId, String supportMemDeviceId) {
         // Replaces any earlier value for the id; both id and value must be non-null, since
         // ConcurrentHashMap rejects null keys and values.
-        mSupportMap.remove(neededDeviceId);
         mSupportMap.put(neededDeviceId, supportMemDeviceId);
     }
 
     public void setTestSupportMemVersion(String neededDeviceId, String supportMemDeviceId) {
         // Same replace rule for the test map, which getTestSupportMemVersion reads back.
-        mTestSupportMap.remove(neededDeviceId);
         mTestSupportMap.put(neededDeviceId, supportMemDeviceId);
     }
+
+    /**
+     * Returns the version stored for the id, or "0" when the id is empty or unknown. The map is
+     * read only once, so a concurrent update cannot produce a null result.
+     */
+    private static String readVersion(Map<String, String> versionMap, String neededDeviceId) {
+        String version = TextUtils.isEmpty(neededDeviceId) ? null : versionMap.get(neededDeviceId);
+        return version != null ? version : "0";
+    }
 }
